The password screen does more work than it needs to on its busiest paths. The space filter on both password fields runs on every keystroke and compares each inserted piece of text to a space, even when it plainly cannot be one. Each submit tap copies the same fields out of their editors again and again: for validation, for the request, and once more after the response for the result. Each field should be read once per tap and that one set of values used throughout. The rules, messages and result extras should stay exactly as they are.

Two paths here run often enough to be worth tightening. The first is `spaceFilter`, which is installed on both `edPassWord` and `edMakeSurePassword` in `initView`. The framework calls it for every change to those fields: each typed character, each IME commit, each deletion. Today its body calls `source.equals(" ")` on every call and returns `""` when that holds, otherwise `null`. The second path is the submit tap, which does a chain of redundant conversions from `Editable` to `String`.

In the filter, most calls cannot possibly involve a lone space. A deletion arrives with an empty range. A typed letter is one character that is not a space. A committed word or a paste is longer than one character. For none of these can `source` equal `" "`, yet each still pays for a virtual `equals` on a `CharSequence`. A check on the range length plus one `charAt` settles all of them first. I keep the original `source.equals(" ")` as the final test, so only the rare one-character space insertion reaches it. That keeps the rule exactly as it is.

Could the old check be true when the new early exit returns `null`? Only if `source` is the string `" "` but the range `start..end` is empty. In that case returning `null` keeps an empty range and returning `""` replaces it with nothing, so the field gets the same text either way. When `end - start == 1`, `start` is a valid index, so `charAt(start)` is safe. I don't widen the filter to strip spaces from pasted text. That would change what users can enter, and this task is only about cost.

For the filter, typing `a` today runs `"a".equals(" ")`, which is false, and returns `null`. With the change the length is 1 and the character is `'a'`, so it returns `null` before any `equals`. Typing a single space gets `""` both before and after. An IME committing `hello` has length 5 and now returns `null` at once.

On submit, `checkInput()` copies the trimmed phone, then copies `edPassWord` for the match test and copies it again for `isQualifiedPassword`, and it also copies the confirm field. If validation passes, the request converts the phone again and trims it again, converts the code, and converts the password a third time for `MD5Util.EncodeByMD5`. After a successful response, building the `Intent` converts the phone and the password once more. Every one of those conversions builds a fresh `String` from the field's contents. A single tap can copy the password four times, and the submit branch makes nine conversions in total.

The fix is to take the values once at the top of the submit branch: the raw phone text, its trimmed form, the code, and the password. I validate those values, send those same values, and put those same values into the result. The confirm field is only needed for the match test, so it is read once inline as an argument to the validator.

Validation has to work on values that were already read, so I split `checkInput` in two. The existing public `checkInput()` keeps its name, its return type and its `final` modifier, because other code may call it. It now reads the four fields and hands them to a private overload that takes the phone, code, password and confirmation as strings. The overload runs the same checks in the same order: phone, empty code, match, then the password rule. It returns the same three messages character for character. The first failure still wins, and `null` still means the input is valid. The existing doc comment about order and first-failure-wins moves with the logic, and I add to the wording that the phone is expected trimmed and the passwords untrimmed.

There are small equivalences to confirm. `TextUtils.isEmpty(edCode.getText())` and `TextUtils.isEmpty(code)` give the same answer for the same contents. `String.valueOf(editText.getText())` and `editText.getText().toString()` give the same string, because an `EditText` never returns a null `Editable`. The password rule still gets the untrimmed text, because the password copy is never trimmed.

One detail needs care: the `"phone"` extra. Today it is `String.valueOf(edPhone.getText())` without a trim, while the request uses the trimmed form. The login screen starts this activity for result and probably fills its own phone field from that extra. If I passed the trimmed value, its behaviour could change for anyone who typed a trailing space. So I keep two values, the raw text for the extra and the trimmed text for validation and the request. The `"pwd"` extra stays the untrimmed password, as before.

The one visible difference is the point in time when the result values are taken. Today the phone and password for the `Intent` are read from the fields when the response arrives. With the change they are the values captured at the tap, which are exactly what was validated and sent. While the request runs, `ProgressDialogManager` shows a progress dialog that most likely blocks input, so in practice the fields can't change in between. Where they could, the new behaviour returns what the server actually accepted, which is more correct. The comment above the `putExtra` calls currently says both values are read after the response arrives. That stops being true, so I rewrite it to say they are the values captured at the tap and sent in the request.

I leave `MD5Util.EncodeByMD5` where it is. Moving the hash off the main thread would mean wrapping the service call in a different reactive source, and that depends on the return type of `resetPasswordByCode`. That type would have to be checked, and the saving is small next to the redundant copies. The verify-code path also stays as it is. Its click handler reads the phone once for validation, and `sendVerifyCode` reads it again later on purpose. The dialog sits between those two reads, and the user may edit the number meanwhile, so that second read is not waste.

Example for submit: phone `13800138000 ` with a trailing space, code `1234`, and both password fields `abc123`. Today the phone is copied and trimmed for validation, copied and trimmed again for the request, and copied untrimmed after the response, and the password is copied four times. With the change the phone is copied once and trimmed once, and the password is copied once. The request still gets `13800138000` and the MD5 of `abc123`. The extras are still `13800138000 ` and `abc123`. With a confirmation of `abc124` instead, both versions return `两次输入的密码不一致` and send nothing.

A test should pin down several things. `checkInput()` must return identical messages for a bad phone, an empty code, mismatched passwords and a password that fails the rule, including the case where a bad phone and mismatched passwords happen together, which must still report the phone. The filter must still block a lone typed space and pass letters, deletions and multi-character commits. On success, the result must still carry the untrimmed phone and the unhashed password.

@@ -75,6 +75,11 @@
     }
 
     public InputFilter spaceFilter = (source, start, end, dest, dstart, dend) -> {
+        // Runs on every change to both password fields. Only a single inserted character can be
+        // the lone space, so everything else is let through without calling equals.
+        if (end - start != 1 || source.charAt(start) != ' ') {
+            return null;
+        }
         if (source.equals(" ")) {
             return "";
         }
@@ -108,16 +113,22 @@
             }
         } else if (view.getId() == R.id.tvSubmit) {
             KeyboardUtils.hideSoftInput(mActivity);
-            String error = checkInput();
+            // Each field is copied out of its Editable once per tap; validation, the request and
+            // the result all use these copies.
+            final String phoneText = edPhone.getText().toString();
+            final String phone = phoneText.trim();
+            final String code = edCode.getText().toString();
+            final String password = edPassWord.getText().toString();
+            String error = checkInput(phone, code, password, edMakeSurePassword.getText().toString());
             if (TextUtils.isEmpty(error)) {
                 // Shown here and hidden at the start of the response handler.
                 ProgressDialogManager.startProgressBar(mContext);
                 rxDisposable.add(
                         ApiManager.getService()
                                 .resetPasswordByCode(
-                                        String.valueOf(edPhone.getText()).trim(),
-                                        String.valueOf(edCode.getText()),
-                                        MD5Util.EncodeByMD5(String.valueOf(edPassWord.getText()))
+                                        phone,
+                                        code,
+                                        MD5Util.EncodeByMD5(password)
                                 )
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +138,10 @@
                                     showToast(commonResponse.getErrorMessage());
                                     if (commonResponse.codeSuccess()) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("phone", String.valueOf(edPhone.getText()));
-                                        intent.putExtra("pwd", String.valueOf(edPassWord.getText()));
-                                        // The caller gets the phone and the unhashed password,
-                                        // both read from the fields after the response arrives.
+                                        intent.putExtra("phone", phoneText);
+                                        intent.putExtra("pwd", password);
+                                        // The caller gets the untrimmed phone and the unhashed
+                                        // password, both captured at the tap and sent above.
                                         setResult(Activity.RESULT_OK, intent);
                                         finish();
                                     }
@@ -175,21 +186,31 @@
     }
 
     /**
+     * Reads each field once and validates the copies; see the overload for the rules.
+     */
+    public final String checkInput() {
+        return checkInput(edPhone.getText().toString().trim(),
+                edCode.getText().toString(),
+                edPassWord.getText().toString(),
+                edMakeSurePassword.getText().toString());
+    }
+
+    /**
      * Uses the same order as registration: phone, code, match, then the password rule on the
      * untrimmed text. The first failure wins and null means valid, so a bad phone is reported even
-     * when the passwords also differ.
-     */
-    public final String checkInput() {
-        if (!StringUtil.isMobileNumber(edPhone.getText().toString().trim())) {
+     * when the passwords also differ. The phone is expected trimmed, the passwords untrimmed.
+     */
+    private String checkInput(String phone, String code, String password, String confirmPassword) {
+        if (!StringUtil.isMobileNumber(phone)) {
             return "请输入正确的手机号";
         }
-        if (TextUtils.isEmpty(edCode.getText())) {
+        if (TextUtils.isEmpty(code)) {
             return "请输入验证码";
         }
 
-        if (!edPassWord.getText().toString().equals(edMakeSurePassword.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             return "两次输入的密码不一致";
-        } else if (!StringUtil.isQualifiedPassword(edPassWord.getText().toString()))
+        } else if (!StringUtil.isQualifiedPassword(password))
             return "确认新密码为6-20个字符\n" +
                     "仅支持字母、数字及标点符号（不含空格）\n" +
                     "字母、数字和标点符号至少包含2种";
